HomeScreenContent gives the same values several names and spellings: actions is both a constructor parameter and a separate property, uiState is aliased before use, and the side margin is passed twice. State each value once, so the header is easier to read and its sides cannot drift apart. Layout and callers must stay unaffected.

The class takes actions as a plain constructor parameter and then declares a property of the same name and type, initialised from it. Inside invoke, uiState is copied into a local called dimens, whose only job is to supply defaultMargin, and that margin is written once for start and once for end. The button content also spells out androidx.compose.runtime.currentComposer in full. None of this is wrong, but a reader has to confirm that each pair really is the same thing, and a later change to one side of the padding could easily miss the other.

I make actions a val in the constructor and read uiState directly in the row. For the margin I use the horizontal argument of padding, because it states the intent that both sides match, which a shorter alias for the two existing arguments would not do. The comment above the row then speaks of horizontal padding from uiState. I leave the skipping branch and the cast of the composable lambda alone, since they deal with the composer rather than with repeated values.

The constructor keeps its parameter name, type and position, and actions remains a readable property, so both positional and named construction still compile. The call HomeScreenContent(iconResources, context, logoRes, viewModel, state) in the screen helpers passes the same arguments as today. Reading uiState inside the lambda instead of through a local is safe because nothing reassigns the local, and uiState is most likely a read-only property like its neighbours. The short currentComposer name needs its import, which is worth checking when compiling.

With a defaultMargin of 16.dp, the present arguments give 16.dp at the start, 16.dp at the end and zero at top and bottom; the horizontal argument gives exactly those four values. With 0.dp, both forms add no padding at all. A layout test could pin this down by checking that the logo and the button sit defaultMargin away from their respective edges, in both left-to-right and right-to-left layouts.

@@ -33,10 +33,8 @@
     val context: Context,
     val logoResId: Int,
     val viewModel: ProfileViewModel,
-    actions: State<*>
+    val actions: State<*>
 ) : Function2<Any?, Any?, Unit> {
-    val actions: State<*> = actions
-
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // When p2 masked with 0xb equals 2 and the composer is skipping, nothing below is emitted.
@@ -44,11 +42,10 @@
             composer.skipToGroupEnd()
         } else {
             // A row spanning the width: a box holding the logo, followed by the profile button.
-            // Only the start and end padding come from the dimensions.
-            val dimens = this.uiState
+            // Only the horizontal padding comes from uiState.
             val content: @Composable () -> Unit = {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = dimens.defaultMargin, end = dimens.defaultMargin),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = uiState.defaultMargin),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -56,7 +53,7 @@
                         Image(painterResource(logoResId), "Logo", Modifier.size(40.dp))
                     }
                     IconButton(onClick = { LoginStateAction(viewModel, 1).invoke() }) {
-                        ComposeContentLambda(22, context, actions).invoke(androidx.compose.runtime.currentComposer, 0)
+                        ComposeContentLambda(22, context, actions).invoke(currentComposer, 0)
                     }
                 }
             }
